The watched player in the food tests only counts how often the food-poisoning update handler checks whether an effect is active. It records which potions are looked up, but not which potion each check is about. So a test can see that the handler made one check while another effect was active, yet not that this check was about food poisoning. A handler that asked about the wrong effect, or about every active effect, could still pass. The tests should pin down which effects the handler checks as well as how often, including when several other effects are active at once.

Today the WatchedPlayer inside the food tests overrides two potion methods. func_70644_a bumps an int called checks and defers to the parent. func_70660_b appends the potion it was given to the list looked and defers as well. Look-ups are therefore recorded by identity and in order, but checks only as a number. The skip test leans on that number: after an update with no effect active it expects 0, and after adding field_76431_k it expects 1.

That 1 is weaker than it looks. The comment says another effect "costs one check but no look-up". What the test cannot tell is whether the single check was a question about food poisoning, which is the only effect the handler cares about, or a question about field_76431_k itself. A handler that walks the active effects and asks about each one would also make exactly one check with one effect active. So the count does not separate a handler that asks the right question from one that happens to ask the same number of questions.

The cause is simply that the player keeps less about checks than about look-ups. The fix that fits the existing shape is to record checks the same way: a list called checked that gets every potion passed to func_70644_a, in call order, next to looked. I keep the checks counter. The existing assertions use it and nothing here asks me to drop them, and it stays in step with the list because both change in the same override.

One alternative would be to replace the counter with the list and rewrite the count assertions as size checks. That would drop a check the tests make today, and I would rather add to the asserts than reshape the ones already there. Another would be to inspect the handler's effect on the player's state, such as hunger or health. But the tests deliberately observe the handler through what it asks for, and nothing in this file says what the handler does to the player once it finds the effect.

The false-chanterelle test clears looked before posting the update, because assertEffect's own func_70660_b call lands in that list. With a second list that trick is no longer enough. I cannot be sure that eating, adding an effect or anything else in set-up never calls func_70644_a. So I give WatchedPlayer a small method that resets the counter and clears both lists. A test calls it just before the run it wants to watch. Its use there also reads more plainly than clearing one list by hand.

To keep the assertions short I add a helper, assertAsked, next to assertEffect. It takes a WatchedPlayer, the expected checked list and the expected looked list. It compares both lists and also asserts that checks equals the size of the expected checked list. The counter is thus held to the list wherever the helper is used. In the skip test the counter is never reset between steps and neither is the list, so cumulative expectations stay consistent: the lists keep growing with the counter.

With that in place the chanterelle test becomes sharper. After eating, the player's food-poisoning effect is confirmed by assertEffect, the player is reset, and the update is posted on the server side. The existing assertion that looked equals a singleton of FoodPoisoningEffect stays. The helper then also demands that checked is that same singleton. The handler probably guards its look-up with a func_70644_a call on FoodPoisoningEffect. The skip test shows a check happens whenever some effect is active, and the look-up only happens when food poisoning is. So with food poisoning active I expect exactly one check and one look-up, both about the same potion.

In the skip test, the first update with nothing active now also asserts that both lists are empty. The second, with only field_76431_k active, currently proves checks is 1 and looked is empty. Under the new lines it also proves checked is exactly a singleton of FoodPoisoningEffect. So for the input "one nausea-type effect, server side", the present lines give checks 1 and looked [] and nothing else. The new lines give checks 1, checked [FoodPoisoningEffect] and looked []. The third step posts without forcing the server side, with food poisoning now active. I add the same assertAsked call there with the unchanged expectations. That shows the client-side post added no entry to either list, not merely no increment.

I also add one new case that the present tests leave open: several unrelated effects beside food poisoning. A fresh WatchedPlayer gets field_76431_k, field_76436_u and food poisoning at amplifier 1, is reset, and gets one server-side update. The expected result is a single check and a single look-up, both FoodPoisoningEffect. This is the input where a per-effect loop would show up. A handler that asked about each active effect would produce three entries in checked instead of one, and the helper's size assertion on the counter would fail as well. I stop at one update. I cannot be sure the handler leaves the effect in place, so a second run's expectations would rest on guesses.

There are edge cases worth naming. The reset must come after all set-up, including the func_70690_d calls, so the lists describe only the handler. In the existing skip test, set-up is shown not to touch the counter, since checks reads 0 after adding nothing and 1 after one add and one update. In the new test I reset anyway so it does not depend on that. The updateOnServer helper already restores the effective side in its finally block, so the new test cannot leak the server side into others. Ordering in both lists matters only in that they are compared as lists, and with singletons order cannot mislead.

Comments need care. The doc on checks still describes how the skip test uses it, and that stays true. The new list gets its own doc. The comment above the reset in the chanterelle test changes, because it no longer clears one list but forgets everything. The comment beside the skip test's second step now says what the single check asks about. The looked doc remains correct, since assertEffect's look-ups still land there. No names that other code could use change: WatchedPlayer is a private nested class, and every new member is local to this test class.

@@ -40,6 +40,11 @@
          */
         int checks;
         /**
+         * Records each potion passed to func_70644_a, in order, so a test can see which effect the
+         * handler asked about and not only how often.
+         */
+        final List<Potion> checked = new ArrayList<Potion>();
+        /**
          * Records each potion passed to func_70660_b, in order; assertEffect's own look-ups land
          * here too.
          */
@@ -47,8 +52,18 @@
 
         WatchedPlayer(World world) { super(world); }
 
-        @Override public boolean func_70644_a(Potion potion) { checks++; return super.func_70644_a(potion); }
+        @Override public boolean func_70644_a(Potion potion) { checks++; checked.add(potion); return super.func_70644_a(potion); }
         @Override public PotionEffect func_70660_b(Potion potion) { looked.add(potion); return super.func_70660_b(potion); }
+
+        /**
+         * Forgets every check and look-up seen so far, so that what follows shows only the next
+         * handler run and not the test's own set-up.
+         */
+        void forget() {
+            checks = 0;
+            checked.clear();
+            looked.clear();
+        }
     }
 
     private ItemStack eat(Item item, int damage, EntityPlayer eater) {
@@ -64,6 +79,13 @@
         assertNotNull(effect, "no effect " + potion.field_76415_H);
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
+    }
+
+    private void assertAsked(WatchedPlayer p, List<Potion> checked, List<Potion> looked) {
+        // The counter must agree with the recorded checks, and both lists must match in order.
+        assertEquals(checked, p.checked, "potions checked");
+        assertEquals(checked.size(), p.checks);
+        assertEquals(looked, p.looked, "potions looked up");
     }
 
     private void updateOnServer(EntityPlayer p) {
@@ -137,12 +159,15 @@
         assertTrue(id > 23, "vanilla's own potions hold ids 1 to 23");
         assertSame(MushroomPotionList.FoodPoisoningEffect, Potion.field_76425_a[id]);
 
-        // assertEffect's look-up was recorded too, so the list is cleared to keep only the
-        // handler's.
-        eater.looked.clear();
+        // assertEffect's look-up was recorded too, and eating may have asked about effects of its
+        // own, so everything is forgotten to keep only the handler's.
+        eater.forget();
         updateOnServer(eater);
-        // The handler looked up the food-poisoning effect exactly once and nothing else.
-        assertEquals(Collections.singletonList(MushroomPotionList.FoodPoisoningEffect), eater.looked);
+        // The handler looked up the food-poisoning effect exactly once and nothing else, and
+        // likewise checked for it exactly once and for nothing else.
+        List<Potion> onlyPoisoning = Collections.singletonList(MushroomPotionList.FoodPoisoningEffect);
+        assertEquals(onlyPoisoning, eater.looked);
+        assertAsked(eater, onlyPoisoning, onlyPoisoning);
     }
 
     @Test
@@ -151,12 +176,16 @@
         // With no effect active, the handler stops before any func_70644_a call.
         updateOnServer(p);
         assertEquals(0, p.checks);
+        assertAsked(p, Collections.<Potion>emptyList(), Collections.<Potion>emptyList());
 
         p.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
         updateOnServer(p);
-        // Another effect costs one check but no look-up.
+        // Another effect costs one check but no look-up, and that check asks about food poisoning,
+        // not about the effect that is active.
         assertEquals(1, p.checks);
         assertTrue(p.looked.isEmpty());
+        List<Potion> onlyPoisoning = Collections.singletonList(MushroomPotionList.FoodPoisoningEffect);
+        assertAsked(p, onlyPoisoning, Collections.<Potion>emptyList());
 
         p.func_70690_d(new PotionEffect(MushroomPotionList.FoodPoisoningEffect.field_76415_H, 100, 0));
         // Posted without forcing the server side, the handler makes no check and no look-up, even
@@ -164,5 +193,21 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(p));
         assertEquals(1, p.checks);
         assertTrue(p.looked.isEmpty());
+        assertAsked(p, onlyPoisoning, Collections.<Potion>emptyList());
+    }
+
+    @Test
+    void theHandlerAsksOnlyAboutFoodPoisoningWhateverElseIsActive() {
+        WatchedPlayer p = new WatchedPlayer(world);
+        p.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
+        p.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+        p.func_70690_d(new PotionEffect(MushroomPotionList.FoodPoisoningEffect.field_76415_H, 100, 1));
+        // Only the handler's run should be seen, not the set-up above.
+        p.forget();
+        updateOnServer(p);
+        // Two other effects beside food poisoning add neither checks nor look-ups: the handler asks
+        // about food poisoning alone, once each way.
+        List<Potion> onlyPoisoning = Collections.singletonList(MushroomPotionList.FoodPoisoningEffect);
+        assertAsked(p, onlyPoisoning, onlyPoisoning);
     }
 }
